Rows in the community listing should show only what a listing actually has. Today missing details leave traces. The title can pick up a double or trailing space when no room counts are filled in. A house number on its own reads "-301". A unit without a building is glued to the area with a dash. A sale with no unit price shows "0元/平", and the tag strip stays visible even when none of its labels are displayable. Absent details should disappear along with their separators, and empty elements should be hidden, because agents scan these rows quickly. Complete listings must read exactly as now.

The row text is assembled by hand in two string builders, one for the title and one for the description. Each piece decides for itself whether to put a separator in front of it, usually by asking whether the builder already holds something. That question is too weak: it says that something came before, but not what it was, and not whether the piece about to follow will produce any text at all. Most of the oddities in the rows come from that.

The title shows the first form of it. For property types 1 to 3 a space goes in as soon as the community name is present, and only afterwards are the bedroom, living room and rest room counts tested. If all three are zero, the space is already there. The area step then sees a non-empty builder and adds its own space. Types 4 and 5 do the same when propertyTypeName is empty.

The description has the second form. The building gets " | " before it, while the unit gets "-" whenever anything at all precedes it, including the area. With no building name, the dash that is meant to join parts of an address ends up joining a floor area to a unit. The house number goes further and always takes a dash, so a listing with nothing but a house number starts with one. The comment there even records that "-301" result, so it is known behaviour, though I cannot think of a reader who would want it.

A concrete listing makes this visible. Take communityName "Oak", type 2, all room counts zero, buildingArea 89.0, an empty building name, unit "U" and house number "301". The present lines give the title "Oak  89.0平" with two spaces and the description "89.0㎡-U-301". What I want is "Oak 89.0平" and "89.0㎡ | U-301". With only a house number and a type outside 1 to 5, the description goes from "-301" to "301".

Patching each condition would be possible: delay the space until a count is positive, and track whether an address has started. But the layout rules already exist twice, once per builder, and differ only in whether rest rooms are counted. More flags would mean keeping two copies of more delicate logic in step. I prefer to separate producing a piece from joining pieces. One small helper, joinNotEmpty, drops null and empty parts and puts the separator only between the survivors, so a stray separator cannot be expressed any more.

The description then becomes a nested join. The inner one, with a space, holds layout and area; the other inner one, with a dash, holds building, unit and house number; the outer one puts " | " between the two groups. That states the intended structure directly: what the property is, then where it is. If either group is empty, the bar goes with it. If the building is missing, the unit simply becomes the first part of the address.

The layout text moves to layoutText, with a flag for rest rooms because only the title mentions them. Counts of zero are still skipped and still run together without spaces, as in "2室1厅". The area moves to areaText, which takes the unit as an argument, since the title uses 平 and the description ㎡. I keep that difference; it is part of how the rows read today and has nothing to do with missing data. Interpolating the area into a string prints the number just as appending it to the builder does.

A complete listing has to come out the same. With name "A", type 2, 2 bedrooms, 1 living room, 1 rest room, area 120.5, building "B", unit "U" and house number "301", both versions give "A 2室1厅1卫 120.5平" and "2室1厅 120.5㎡ | B-U-301". This is the first thing a test should pin down, because it protects the common case while the awkward ones change.

There is a small side effect of the join treating null like empty. Appending a null community name to the builder prints the word "null" in the title, and calling isNotEmpty on a null building, unit or house number would throw. With the helper all of these are just absent parts. I don't know whether the bean ever delivers nulls there, but leaving out a missing name is consistent with the rest. It also makes the StringUtils check on propertyTypeName redundant, so that import can go.

The per-unit text has the same problem in another guise. Its visibility depends only on listingPrice being positive, so a sale priced at 300 with a unitPrice of 0 shows "0元/平", which reads as a fact rather than a gap. A rental with an empty payTypeName keeps an empty view in place. I compute that text before the setter chain, let it be empty when there is nothing to say, and require it to be non-empty as well as the price to be positive. With a unitPrice of 12500 the sale still shows "12500元/平", and a rental still shows its pay type.

Comparing unitPrice with zero assumes it is a plain number, which is probably so given that it goes through the same DecimalFormat as listingPrice. The hidden state is also already familiar to that view, because a listing without a price sets it today. So no new layout situation arises, though it is worth looking at one such row on a device.

For the tags, the strip's visibility is decided from the raw houseLabels size, while its content is decided later by a filter that keeps seven specific strings. A listing whose only label is "在售" therefore gets a visible strip with nothing inside. The fix is to filter first and let the one resulting list drive both decisions. The seven strings move to SHOWN_LABELS, and membership is a plain lookup; the filter still preserves order and duplicates. The explicit ArrayList, and its import, are then no longer needed.

Nothing about how the adapter is used changes. HouseCommunityActivity constructs it from data and isRent, and both the constructor and the convert signature stay as they are. The new helpers and the label set are private, and each bind still computes its own label list, which matters because the holder may be reused for another item and must not carry over tags from the previous one.

For tests, I would bind rows and read the text views, since the behaviour of interest is what appears on screen. Beyond the complete listing, the useful cases are all room counts at zero with and without an area, an empty type name for type 4, a unit without a building, a house number alone, and an address with neither layout nor area. For visibility, a sale with zero unitPrice, a rental without a pay type, and label lists that are empty, fully filtered out, or mixed should cover both outcomes. Binding a sparse row after a full one on the same holder would confirm that the views hide and reappear correctly.

@@ -5,7 +5,9 @@
  * adds the building, unit and house number. Both strings go into one chained series of setter
  * calls on the holder. isRent is fixed at construction and switches the price and per-unit text
  * between rental and sale formats. The image is loaded with Glide, and each bind sets a fresh
- * TagAdapter over a filtered copy of houseLabels on the TagFlowLayout.
+ * TagAdapter over a filtered copy of houseLabels on the TagFlowLayout. Parts a listing lacks are
+ * left out together with their separators, and the per-unit text and the tag strip are hidden when
+ * there is nothing to put in them.
  */
 package com.zalmetix.saas.activity
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.zalmetix.saas.R
 import com.zalmetix.saas.entity.HouseEsfBean
@@ -24,7 +25,6 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 import java.text.DecimalFormat
-import java.util.ArrayList
 
 /**
  * isRent is read on every bind to choose between payTypeName and a per-square unit price, and
@@ -38,86 +38,52 @@
 
 
     override fun convert(helper: BaseViewHolder, item: HouseEsfBean) {
-        // Title: property types 1–3 add room counts, types 4–5 add propertyTypeName, and other
-        // types add only the area; counts of zero are skipped. Example: communityName "A", type 1,
-        // 3 bedrooms, 0 living rooms, 1 rest room and no area gives "A 3室1卫".
-        var sb = StringBuilder()
-        sb.append(item.communityName);
-        if (item.getPropertyType() == 1 || item.getPropertyType() == 2 || item.getPropertyType() == 3) {
-            if (sb.isNotEmpty()) sb.append(" ")
-            if (item.getBedRoomQuantity() > 0) sb.append("${item.getBedRoomQuantity()}室")
-            if (item.getLivingRoomQuantity() > 0) sb.append("${item.getLivingRoomQuantity()}厅")
-            if (item.getRestRoomQuantity() > 0) sb.append("${item.getRestRoomQuantity()}卫")
-        } else if (item.getPropertyType() == 4 || item.getPropertyType() == 5) {
-            if (sb.isNotEmpty()) sb.append(" ")
-            if (!StringUtils.isEmpty(item.propertyTypeName)) {
-                sb.append(item.propertyTypeName)
-            }
-        }
-        // The space is added only when something comes before the area, so an empty name with a
-        // type outside 1–5 yields just the area followed by 平.
-        if (item.buildingArea > 0) {
-            if (sb.isNotEmpty()) sb.append(" ")
-            sb.append(item.buildingArea).append("平")
-        }
-
-
-        // Description: like the title but without the community name or rest rooms, and with ㎡
-        // after the area; then " | " goes before the building and "-" before the unit and house
-        // number. Example: type 2, 2 bedrooms, 1 living room, area 0, building "B", unit "U",
-        // houseNo "301" gives "2室1厅 | B-U-301".
-        var sb2 = StringBuilder()
-        if (item.getPropertyType() == 1 || item.getPropertyType() == 2 || item.getPropertyType() == 3) {
-            if (sb2.isNotEmpty()) sb2.append(" ")
-            if (item.getBedRoomQuantity() > 0) sb2.append("${item.getBedRoomQuantity()}室")
-            if (item.getLivingRoomQuantity() > 0) sb2.append("${item.getLivingRoomQuantity()}厅")
-        } else if (item.getPropertyType() == 4 || item.getPropertyType() == 5) {
-            if (sb2.isNotEmpty()) sb2.append(" ")
-            if (!StringUtils.isEmpty(item.propertyTypeName)) {
-                sb2.append(item.propertyTypeName)
-            }
-        }
-
-        if (item.buildingArea > 0) {
-            if (sb2.isNotEmpty()) sb2.append(" ")
-            sb2.append(item.buildingArea).append("㎡")
-        }
-        if (item.buildingName.isNotEmpty()) {
-            if (sb2.isNotEmpty()) sb2.append(" | ")
-            sb2.append(item.buildingName)
-        }
-        if (item.unitName.isNotEmpty()) {
-            if (sb2.isNotEmpty()) sb2.append("-")
-            sb2.append(item.unitName)
-        }
-        // Unlike the parts above, this "-" is added even when nothing comes before it, so a house
-        // number alone comes out as "-301".
-        if (item.houseNo.isNotEmpty()) {
-            sb2.append("-")
-            sb2.append(item.houseNo)
-        }
+        // Title: community name, layout and area, one space apart. Example: communityName "A",
+        // type 1, 3 bedrooms, 0 living rooms, 1 rest room and no area gives "A 3室1卫".
+        val title = joinNotEmpty(
+            " ",
+            item.communityName,
+            layoutText(item, true),
+            areaText(item, "平")
+        )
+
+        // Description: what the property is, then " | ", then where it is. Example: type 2,
+        // 2 bedrooms, 1 living room, area 0, building "B", unit "U", houseNo "301" gives
+        // "2室1厅 | B-U-301"; a house number alone gives "301".
+        val summary = joinNotEmpty(" ", layoutText(item, false), areaText(item, "㎡"))
+        val address = joinNotEmpty("-", item.buildingName, item.unitName, item.houseNo)
+        val desc = joinNotEmpty(" | ", summary, address)
+
+        // Kept in houseLabels order, duplicates included. The same list decides whether the tag
+        // strip is visible and what it contains.
+        val labels = item.houseLabels.filter { it in SHOWN_LABELS }
 
         // #.## keeps at most two decimals and drops trailing zeros: 125.50 becomes "125.5" and
         // 300.0 becomes "300".
         var df = DecimalFormat("#.##")
 
+        // Pay type for a rental, price per square for a sale; empty when the listing lacks it, and
+        // tv_avg_cost is then hidden.
+        val unitText: String? = when {
+            isRent -> item.payTypeName
+            item.unitPrice > 0 -> "${df.format(item.unitPrice)}元/平"
+            else -> ""
+        }
+
         // A non-positive listingPrice shows 面议. Otherwise 125.5 shows as "125.5万" for a sale or
         // "125.5元/月" for a rental. The visibility of the divider _view depends on whether this row
         // is at the last position of data, and the five ids at the end get child click handling.
-        helper.setText(R.id.tv_title, sb.toString())
+        helper.setText(R.id.tv_title, title)
             .setGone(R.id.tv_tag, item.houseLevel == 1)
             .setText(R.id.tv_listing, "已挂牌${item.listDay}天")
-            .setText(R.id.tv_desc, sb2.toString())
-            .setGone(R.id.tv_avg_cost, item.listingPrice > 0)
-            .setText(
-                R.id.tv_avg_cost,
-                if (isRent) item.payTypeName else "${df.format(item.unitPrice)}元/平"
-            )
+            .setText(R.id.tv_desc, desc)
+            .setGone(R.id.tv_avg_cost, item.listingPrice > 0 && !unitText.isNullOrEmpty())
+            .setText(R.id.tv_avg_cost, unitText)
             .setText(
                 R.id.tv_price,
                 if (item.listingPrice <= 0) "面议" else df.format(item.listingPrice) + if (isRent) "元/月" else "万"
             )
-            .setGone(R.id.id_flowlayout, item.houseLabels.size > 0)
+            .setGone(R.id.id_flowlayout, labels.isNotEmpty())
             .setImageResource(
                 R.id.iv_follow,
                 if (item.isIsFocus) R.mipmap.icon_followed else R.mipmap.icon_weiguanzhu
@@ -152,14 +118,6 @@
         Glide.with(mContext).load(item.houseImage).placeholder(R.mipmap.bg_kongshuju)
             .into(helper.getView<ImageView>(R.id.iv_house))
         var mFlowLayout = helper.getView<TagFlowLayout>(R.id.id_flowlayout)
-        // Only the seven listed label strings are kept, in houseLabels order; duplicates stay
-        // duplicated and anything else is dropped.
-        var labels = ArrayList<String>()
-        item.houseLabels.forEach {
-            if (it == "新上" || it == "公盘" || it == "私盘" || it == "满两年" || it == "近地铁" || it == "随时看房" || it == "有钥匙") {
-                labels.add(it)
-            }
-        }
         // A new TagAdapter is assigned on every bind because the holder may be reused for another
         // item, and its list is this call's own filtered copy.
         mFlowLayout.adapter =
@@ -211,4 +169,32 @@
             }
     }
 
+    // Property types 1–3 give the room counts above zero, types 4–5 give propertyTypeName, and
+    // other types have no layout.
+    private fun layoutText(item: HouseEsfBean, withRestRooms: Boolean): String? =
+        when (item.getPropertyType()) {
+            1, 2, 3 -> buildString {
+                if (item.getBedRoomQuantity() > 0) append("${item.getBedRoomQuantity()}室")
+                if (item.getLivingRoomQuantity() > 0) append("${item.getLivingRoomQuantity()}厅")
+                if (withRestRooms && item.getRestRoomQuantity() > 0) {
+                    append("${item.getRestRoomQuantity()}卫")
+                }
+            }
+            4, 5 -> item.propertyTypeName
+            else -> null
+        }
+
+    private fun areaText(item: HouseEsfBean, unit: String): String =
+        if (item.buildingArea > 0) "${item.buildingArea}$unit" else ""
+
+    // Null and empty parts are dropped, so a separator only ever stands between two real parts.
+    private fun joinNotEmpty(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    companion object {
+        // The only labels a row displays; any other entry of houseLabels is dropped.
+        private val SHOWN_LABELS =
+            setOf("新上", "公盘", "私盘", "满两年", "近地铁", "随时看房", "有钥匙")
+    }
+
 }
